Unit state updates can only be read from XML when their name and note arrive in elements called exactly name and note. A feed that carries the same data under another element name is refused as having an unknown attribute, so its documents must be rewritten before they can be loaded. Let the application tell a marshaller, through a call named addXmlAlias, which additional element names stand for the unit's name or note. Ambiguous or meaningless registrations should be refused. Without any registration, reading must behave as now, and written XML must not change.

The reader picks the field for an XML node by passing the node name straight to Attributes.valueOf, so the enum constants double as the complete vocabulary of accepted element names. There are three of them, period, name and note, and the comment on the enum says that period is passed on to the superclass. Anything else makes valueOf throw IllegalArgumentException and leaves attribute null, as the comment above that call explains. There is no point at which an application can say that some other element carries the same value.

Take an element called title that holds a unit's name. Today valueOf("title") throws, the superclass is asked, and if it declines as well the result is an IllegalArgumentException reading "No attribute title in class UnitStateUpdate". After addXmlAlias("title", Attributes.name), the lookup returns Attributes.name, the switch enters its name case and the content is read exactly as a name element would be. An element called note gives Attributes.note both before and after, because it is not an alias and still goes through valueOf.

The quickest route would be extra enum constants such as title, each with its own case. I don't want that, because the enum is public and would then mix real fields with one feed's spelling habits, and every new source would mean another release of this class. A table filled by the application keeps the enum as the list of fields and leaves the choice of spellings to whoever knows the feed. It also keeps the switch as it is, since an alias resolves to an existing constant before the switch runs.

The table is an instance field, not a static one. CoStateUpdateMarshaller and NonCoUnitStateUpdateMarshaller both extend this class, and an application may well want an alias for one kind of unit only. The consequence is that registering on the shared instance of this class does nothing for those two, so the method comment says that aliases have to be registered on the marshaller that does the reading. Their own attributeFromXml methods probably hand unknown nodes up to this one, which is what makes the inherited table useful to them; that still has to be checked for each.

Some registrations must be refused. An alias for period would be misleading: the switch has no case for it, and the superclass probably looks at the node name again for itself, so it would never see the translated name. I therefore accept only name and note as targets, and the same test catches a null target. A node name that equals one of the three enum names is refused too, since mapping note to the name field would make ordinary documents load into the wrong place.

The same alias can also be registered twice. If both calls name the same field, nothing is wrong and the second one is harmless, which suits start-up code that may run more than once. If they name different fields, silently letting the last one win would hide a configuration mistake, so that case throws and the first mapping stays. putIfAbsent gives me both answers in one step. A null node name ends in the NullPointerException that ConcurrentHashMap raises, which is reasonable for a programming error.

I use ConcurrentHashMap because these marshallers are shared objects, and one thread may be reading while another is still registering. The table is created with the object and initialise doesn't touch it, so an alias may be registered before or after initialise, and running initialise again keeps it.

One limit deserves a comment in the code. Aliases are consulted before the superclass gets its turn, so an alias that happens to match a superclass element other than period would take that element over. I can't test for this at registration, because this class has no list of the superclass's names. Asking the superclass first isn't a safe alternative, since it may well throw for an unknown node instead of returning false. The caller has to pick names that don't collide.

Only reading changes. Output keeps the enum names, so a document that arrives with title is written back with name, and consumers of our XML notice nothing. If one document holds both a name and a title element, the setter runs twice and the later one wins, just as two name elements behave now. The final error text is unchanged, but the foo example beside it now has to say that foo is not a registered alias.

Tests should use a concrete marshaller. They should show that title fails with the current message before registration and fills the name afterwards, that name and note still work alongside aliases, and that a second marshaller is unaffected. They should also pin down the refusals: a period target, an alias called note, and one alias given two fields, with a repeated identical registration accepted.

@@ -8,6 +8,9 @@
  * depends on.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.ut;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -34,11 +37,18 @@
   public enum Attributes
   {
     /**
-     * These are the node names recognised in XML; period has no case in attributeFromXml, so it is
-     * passed on to the superclass.
+     * These are the node names always recognised in XML, and the only ones written; addXmlAlias can
+     * add further names for reading. period has no case in attributeFromXml, so it is passed on to
+     * the superclass.
      */
     period, name, note
   };
+
+  /**
+   * Additional node names accepted when reading XML, each with the field it stands for. It is empty
+   * unless addXmlAlias is called, and initialise leaves it alone.
+   */
+  private final ConcurrentMap<String, Attributes> _xmlAliases = new ConcurrentHashMap<String, Attributes>();
 
   /**
    * Both stay null until initialise runs, and marshalling before that fails on them.
@@ -63,6 +73,46 @@
     _note = new AttributeMarshaller<Attributes>(StringUpdateMarshaller.instance.getTypeMarshaller());
   }
 
+  // -- XML aliases
+  // ----------------------------------------------------------------------------------------
+  /**
+   * Makes this marshaller read the node nodeName as the given field, which must be name or note.
+   * Writing is not affected. Aliases belong to a single marshaller, so they must be registered on
+   * the concrete one that does the reading. They are looked up before the superclass is asked, so
+   * an alias must not repeat the name of a superclass node.
+   *
+   * @throws IllegalArgumentException if the field cannot have an alias, if nodeName is already a
+   *         regular node name, or if it is already an alias of the other field
+   */
+  public void addXmlAlias(String nodeName, Attributes attribute)
+  {
+    if (attribute != Attributes.name && attribute != Attributes.note)
+    {
+      throw new IllegalArgumentException("Attribute " + attribute + " cannot have an XML alias");
+    }
+
+    // A regular name must keep its meaning, or ordinary documents would load into the wrong field.
+    for (Attributes regular : Attributes.values())
+    {
+      if (regular.name().equals(nodeName))
+      {
+        throw new IllegalArgumentException("XML alias " + nodeName + " is already an attribute name");
+      }
+    }
+
+    Attributes previous = _xmlAliases.putIfAbsent(nodeName, attribute);
+    if (previous != null && previous != attribute)
+    {
+      throw new IllegalArgumentException("XML alias " + nodeName + " already stands for " + previous);
+    }
+  }
+
+  private Attributes attributeForNode(String nodeName)
+  {
+    Attributes alias = _xmlAliases.get(nodeName);
+    return alias != null ? alias : Attributes.valueOf(nodeName);
+  }
+
   // -- Binary
   // ----------------------------------------------------------------------------------------
   // -- Marshaller methods
@@ -131,9 +181,9 @@
     Attributes attribute = null;
     try
     {
-      // valueOf throws IllegalArgumentException for a name outside the enum, which leaves
-      // attribute null.
-      attribute = Attributes.valueOf(stream.getNodeName());
+      // attributeForNode throws IllegalArgumentException for a name that is neither an alias nor
+      // in the enum, which leaves attribute null.
+      attribute = attributeForNode(stream.getNodeName());
       switch (attribute)
       {
       case name:
@@ -162,8 +212,9 @@
       result = super.attributeFromXml(value, stream, context);
     }
 
-    // Example: node foo fails valueOf, and if the superclass also declines it, this throws "No
-    // attribute foo in class UnitStateUpdate"; so any normal return is true.
+    // Example: node foo, when it is not a registered alias, fails valueOf, and if the superclass
+    // also declines it, this throws "No attribute foo in class UnitStateUpdate"; so any normal
+    // return is true.
     if (!result)
     {
       throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class UnitStateUpdate");
